The tag button always shows the content's image at its natural size. A large picture makes the button grow to the size of the picture, which throws the surrounding editor layout out of shape. Whoever creates the updater should be able to give an optional maximum icon size. Images larger than that should shrink to fit while keeping their proportions. Smaller images should stay untouched. When no limit is given, the button should behave exactly as it does today, so existing callers need no change.

When `run` executes, it reads the content component of the owning `TagEditor` and does two things to the button. It sets the button text from `getContent()`. It sets the icon to `new ImageIcon(...getImage())`. The image reaches the button unchanged, so the icon's pixel dimensions become part of the button's preferred size. A tag backed by a 200 by 100 image therefore produces a button at least 200 pixels wide. Nothing in the updater can stop that. The weakness is specific to this class, because this is the one place where the content image becomes a button icon.

I want an optional upper bound on the icon's larger dimension, given when the updater is built. The existing two-argument constructor has to keep working and keep its meaning. So it delegates to a new three-argument constructor and passes 0, and 0 (or any non-positive value) means "no limit". The limit is stored in a final field next to `owner` and `tagButton`. That matches how the class already holds its state: everything is fixed at construction and `run` only reads it.

I also considered scaling inside `run` directly, or limiting only the width. Limiting width alone would still let tall images stretch the button vertically, and inlining the arithmetic would bury the unchanged text-and-counter logic in `run`. A small private helper is cleaner. It takes the `ImageIcon` that `run` already builds and returns either that same icon or a scaled copy, so the call site changes only by wrapping the constructor call.

I scale the `ImageIcon` rather than the raw value from `getImage()` because I do not want to rely on what type that method returns. It is handed straight to the `ImageIcon` constructor, which has overloads for several types. Once the icon exists, `getIconWidth`, `getIconHeight` and `getImage` give me a `java.awt.Image` and its real dimensions no matter where it came from. The scaled version comes from `getScaledInstance` with `Image.SCALE_SMOOTH`, wrapped in a new `ImageIcon`. That needs one new import, `java.awt.Image`, and nothing outside the standard library.

The helper returns the original icon unchanged in three cases. The first is when the limit is not positive. The second is when either dimension is not positive, which is what an `ImageIcon` reports when its image failed to load; I do not want to divide by zero or ask for a scaled instance of nothing. The third is when both dimensions already fit within the limit. Only in the remaining case does it scale. The larger side becomes exactly `maxIconSize`. The other side is computed proportionally and clamped to at least 1, so a very thin image never asks for a zero-sized scaled instance. I do the multiplication in `long` before dividing, so a very large source image times the limit cannot overflow `int`.

Two examples. Take a 200 by 100 image with a limit of 32. Today the button gets a 200 by 100 icon. With the limit, width is the larger side, so it becomes 32 and height becomes 100 × 32 / 200 = 16, giving a 32 by 16 icon. Now take a 20 by 10 image with the same limit. Both sides are within 32, so the helper returns the very icon `run` created and the button looks exactly as it does now. A portrait 50 by 400 image with limit 40 becomes 5 by 40.

The other parts of `run` stay as they are. The `TagEditorBase.state` read, the printed line, `setText`, and the conditional increment of `HTMLEditor.flowCounter` all keep their current order and values. The only observable difference is the icon passed to `setIcon`, and only when a positive limit was supplied. No existing callers of the constructor turn up elsewhere in the program. Whoever creates updaters today probably uses the two-argument form and keeps the current behaviour automatically.

Scaling happens on every run, not once at construction. That is deliberate: `run` rereads the content component each time, so the image may differ between runs, and caching a scaled copy would risk showing a stale picture. The cost is one scaled instance per update, which is small for button-sized icons.

A test should build an updater over a content component with a known image size and check the button's icon dimensions afterwards. It should cover four cases. With no limit, the 200 by 100 icon stays 200 by 100. With limit 32, it comes out 32 by 16. With a limit larger than the image, the icon is the one built from the content and is unscaled. With a negative limit, the result is the same as with no limit. It should also cover a portrait image, to confirm that height is the side capped there, and an image whose reported size is not positive, which should pass through untouched.

@@ -1,4 +1,6 @@
 package obnotia.administration.editors.attributes;
+
+import java.awt.Image;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -10,10 +12,16 @@
 
     private final JButton tagButton;
     private final TagEditor owner;
+    private final int maxIconSize;
 
     TagButtonUpdater(TagEditor owner, JButton tagButton) {
+        this(owner, tagButton, 0);
+    }
+
+    TagButtonUpdater(TagEditor owner, JButton tagButton, int maxIconSize) {
         this.owner = owner;
         this.tagButton = tagButton;
+        this.maxIconSize = maxIconSize;
     }
 
     @Override
@@ -21,12 +29,37 @@
         int i = TagEditorBase.state;
         System.out.println(decode("") + ((ContentComponent) owner.contentComponent).getContent());
         tagButton.setText((String) ((ContentComponent) owner.contentComponent).getContent());
-        tagButton.setIcon(new ImageIcon(((ContentComponent) owner.contentComponent).getImage()));
+        tagButton.setIcon(fitIcon(new ImageIcon(((ContentComponent) owner.contentComponent).getImage())));
         if (i != 0) {
             int j = HTMLEditor.flowCounter;
             j++;
             HTMLEditor.flowCounter = j;
         }
+    }
+
+    private ImageIcon fitIcon(ImageIcon icon) {
+        if (maxIconSize <= 0) {
+            return icon;
+        }
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return icon;
+        }
+        if (width <= maxIconSize && height <= maxIconSize) {
+            return icon;
+        }
+        int scaledWidth;
+        int scaledHeight;
+        if (width >= height) {
+            scaledWidth = maxIconSize;
+            scaledHeight = (int) Math.max(1L, (long) height * maxIconSize / width);
+        } else {
+            scaledHeight = maxIconSize;
+            scaledWidth = (int) Math.max(1L, (long) width * maxIconSize / height);
+        }
+        Image scaled = icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+        return new ImageIcon(scaled);
     }
 
     private static String decode(String encoded) {
